On the submit-audit screen, the chosen auditor is only half remembered when Android recreates the screen, for example on rotation. The name still shows in the field, but the id and type behind it are gone, and confirm accepts the form because it looks only at the name. The bill can then be submitted without an auditor id. The full choice should survive recreation, and confirm should refuse a name with no id, using the existing empty-auditor warning. A picker result without one complete name, id and type entry should leave the current choice alone instead of crashing.

The auditor on this screen is really three values: the name in personEditText, personId and personType. The picker delivers them together in one string under "orgName$Id$type", and onActivityResult splits that string into the three places. From then on nothing ties them together. The name lives in a view and the other two live in plain fields of the activity, and those two kinds of storage do not have the same lifetime.

When Android destroys and recreates an activity, a view with an id gets the chance to save its state, and an EditText keeps its text that way by default. Ordinary fields get no such treatment. The class has nothing that stores personId or personType, so a recreated screen starts with both at null while the name reappears in the field. To the user the form looks exactly as it was left.

Confirm then makes this worse. Its only condition is whether the text of personEditText is empty, and the comment above it justifies that by saying the name and the two codes are set in the same step. That holds for a picker result, but not for text the framework puts back. The check passes, and the request that the class comment describes as carrying the auditor id and type is built from nulls.

Take the result "A;u1;post". Today it has three parts, so the field shows "A", personId is "u1" and personType is "post". After a rotation the field still shows "A", but both codes are null, and confirm does not object. With the new code the same string is saved and applied again on the recreated screen, so the field shows "A" and the codes are "u1" and "post" once more.

I could save personId and personType as two separate entries and let the view look after the name. That would be shorter, but it keeps the arrangement that causes the trouble: three values restored by two mechanisms, which only happen to agree. I prefer to keep the picker's own string in pickedAuditor and derive everything from it, both when the result arrives and when the screen returns. There is then one path that sets the choice, and a name can never be put in place by it without its codes.

That calls for the parsing to leave onActivityResult and become a method of its own, applyPickedAuditor. While moving it I can also drop the split between one entry and several. The present code has a special case for exactly three parts and another branch that appends a comma after every value and then trims the last one. Collecting the values in lists and joining them with TextUtils.join gives the same text for one entry as for many, so a single loop is enough.

For several entries the outcome must stay exactly as it is. "A;u1;post;B;u2;user" gives six parts; the present branch builds "u1,u2," and trims it to "u1,u2", with "A,B" in the field and "post,user" as the types. Joining two-element lists yields those same three strings. Four or five parts still count as one complete entry, because the integer division by three is unchanged, and the surplus is ignored as before.

Fewer than three parts is where the present code breaks. With "A;u1" the else branch runs, the loop body never executes, and idStringBuffer stays empty. lastIndexOf then returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An empty string takes the same route, since splitting it gives one empty part. I have not checked whether the picker can really return such a value, but the parser should have a sensible answer for it.

The answer I choose is to leave the current choice untouched. The comment above the request-code condition already says that a cancelled picker leaves the field and both codes unchanged, and a result without a complete entry is much the same event for the user. Clearing everything would throw away a valid earlier choice. The method therefore returns before assigning anything, so pickedAuditor does not change either, and what gets saved later still matches what is shown.

The same early return serves the restore path. If nobody has been chosen yet, pickedAuditor is null, a null is saved, and applying it does nothing. I restore in onRestoreInstanceState, after the call to super, so the views have already had their own state put back and the name set from the string simply repeats it. If the picker was open when the screen was recreated, its result is delivered after restoration, so the new choice wins over the saved one.

Restoring the codes removes the main way to get a name without an id, but I still want confirm to test what is actually sent. It will refuse when either the field or personId is empty. An entry such as "A;;post" shows "A" with an empty id, and today that is accepted; from now on it gets the same "审核人不能为空！" warning as an empty field. I keep the test on the name, so an entry with a blank name is still refused as it is now.

I do not add a similar test for personType. I do not know whether an empty type is ever legitimate, whereas an auditor without an id plainly cannot identify anyone. The opinion needs no work from me either: it is held in an EditText too, so its text probably already returns in the same way as the name, and I see no hidden value attached to it.

Two comments become false and have to follow. The one above the confirm condition must explain why the name alone is not sufficient, and the class comment must mention the saved state and the stricter refusal. Nothing changes for those who open this screen: NewbuzBillBI and TreeActivity both start it with an Intent naming the class, and I add no new extra that they would have to supply. The new key exists only in the instance state, so it reaches neither the picker nor the server.

A test should choose "A;u1;post", recreate the activity, and check that the field reads "A" while the codes are "u1" and "post"; the same run with the six-part string pins the comma joining. It should also deliver "A;u1" after a valid choice and find that choice intact, including after another recreation. Finally, it should press confirm with "A;;post" selected and expect the warning, and recreate a screen with nothing selected to see that the field stays empty.

@@ -3,7 +3,9 @@
  * types an audit opinion and confirms. Tapping the auditor field builds a root Node from the
  * bill's getNativeNetId() and starts TreeActivity with request code 9; onActivityResult splits the
  * returned ";"-separated name, id, type string into the field's text, personId and personType.
- * Confirm refuses an empty auditor field, then sends login, task id, ledger code, phone, business
+ * That string is also kept in the saved instance state, so a recreated screen has the same auditor.
+ * Confirm refuses an auditor field that is empty or has no id behind it, then sends
+ * login, task id, ledger code, phone, business
  * code, auditor id and type and the opinion through a new BillAsyncTask to one of four methods
  * chosen by business code. A "status" of "0" shows a success dialog whose listener sets
  * Contans.returnOK to true and closes; cancel and return close the screen, first reopening
@@ -68,6 +70,15 @@
      * Type code or codes from the picker, in the same order as the ids in personId.
      */
     private String personType;//执行人type
+    /**
+     * Key of pickedAuditor in the saved instance state.
+     */
+    private static final String STATE_PICKED_AUDITOR = "pickedAuditor";
+    /**
+     * The picker's result string for the current choice, from which the shown name, personId and
+     * personType are all derived; null until a selection is made.
+     */
+    private String pickedAuditor;
     private boolean isDetail;
 
     @Override
@@ -83,6 +94,23 @@
         billVO = (OpeandProVO) bundle.getSerializable("billVO");//取得订单传入的Bundle值
 
         initViews();
+    }
+
+    /**
+     * The auditor field brings its text back by itself when the screen is recreated, but personId
+     * and personType do not, so the picker's result is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AUDITOR, pickedAuditor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no auditor had been chosen; nothing is applied then.
+        applyPickedAuditor(savedInstanceState.getString(STATE_PICKED_AUDITOR));
     }
 
     private void initViews() {
@@ -158,9 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bill_product_turn_define:
-                // Only the shown name is checked; setting the name from a picker result also sets
-                // personId and personType in the same step.
-                if (TextUtils.isEmpty(personEditText.getText().toString())) {
+                // The shown name alone is not enough: the id is what identifies the auditor, so a
+                // name with no id behind it is refused in the same way as an empty field.
+                if (TextUtils.isEmpty(personEditText.getText().toString())
+                        || TextUtils.isEmpty(personId)) {
                     DialogUtil.displayWarning(SubmitAuditActivity.this, "系统提示",
                             "审核人不能为空！", false, null);
                 } else {
@@ -228,6 +257,36 @@
 
 
     /**
+     * Makes a picker result the current choice: sets the field's text, personId and personType
+     * together. The result is a ";"-separated list of name, id, type triples; for example
+     * "A;u1;post" gives the field "A", personId "u1" and personType "post". Several triples are
+     * joined by commas, so six parts give ids "i1,i2". Parts beyond a multiple of three are
+     * ignored, and a result without one complete triple leaves the current choice unchanged.
+     */
+    private void applyPickedAuditor(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        String[] arrStrs = picked.split(";");
+        int count = arrStrs.length / 3;
+        if (count == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(arrStrs[i * 3]);
+            ids.add(arrStrs[i * 3 + 1]);
+            types.add(arrStrs[i * 3 + 2]);
+        }
+        pickedAuditor = picked;
+        personId = TextUtils.join(",", ids);
+        personType = TextUtils.join(",", types);
+        personEditText.setText(TextUtils.join(",", names));
+    }
+
+    /**
      * 获取执行人信息
      */
     @Override
@@ -238,41 +297,7 @@
         // personId and personType unchanged.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 9)) {
             Bundle bundle = data.getExtras(); // 获取Bundle对象
-            String constructorListStr = bundle
-                    .getString("orgName$Id$type");
-            // The result is a ";"-separated list of name, id, type triples; for example
-            // "A;u1;post" gives the field "A", personId "u1" and personType "post".
-            String[] arrStrs = constructorListStr.split(";");
-            int arrSize = arrStrs.length;
-            StringBuffer nameStringBuffer = new StringBuffer();
-            StringBuffer idStringBuffer = new StringBuffer();
-            StringBuffer typeStringBuffer = new StringBuffer();
-            // Exactly three parts is the single-selection case and is stored without commas.
-            if (arrSize == 3) {
-                personEditText.setText(arrStrs[0]);
-                personId = arrStrs[1];
-                personType = arrStrs[2];
-            } else {
-                // With several triples, each name, id and type is appended followed by a comma.
-                // The trailing comma is then trimmed, so six parts give ids "i1,i2". Parts beyond a
-                // multiple of three are ignored.
-                for (int i = 0; i < arrSize / 3; i++) {
-                    String name = String.valueOf(arrStrs[i * 3]);
-                    nameStringBuffer.append(name + ",");
-                    String id = String.valueOf(arrStrs[i * 3 + 1]);
-                    idStringBuffer.append(id + ",");
-                    String type = String.valueOf(arrStrs[i * 3 + 2]);
-                    typeStringBuffer.append(type + ",");
-                }
-                personId = idStringBuffer.toString();
-                personId = personId.substring(0, personId.lastIndexOf(","));
-                personType = typeStringBuffer.toString();
-                personType = personType.substring(0, personType.lastIndexOf(","));
-                String baTeName = nameStringBuffer.toString();
-                baTeName = baTeName.substring(0, baTeName.lastIndexOf(","));
-
-                personEditText.setText(baTeName);
-            }
+            applyPickedAuditor(bundle.getString("orgName$Id$type"));
         }
     }
 
